The trip approval form can only be shown by an activity whose own intent carries the approver and the search, result and booking ids. A screen that already holds these values cannot host the form directly, because the fragment reads them from nowhere else and fails when they are missing from a present intent.

Let a host supply the four values when it creates the fragment, and have them survive recreation of the fragment. Hosts that start the existing activity with its extras must keep working exactly as they do now, including the failure when a required extra is missing.

The fragment gets its launch values from exactly one place, `requireActivity().intent`. If that intent is not null, the code reads the approver and the three ids from it, applies `!!` to each, and passes them to `viewModel.init`. The form is therefore tied to the way its host activity was started, although the view model itself only needs one `TripApprover` and three strings.

This hurts any activity that has these values in hand but was launched for another purpose. Its intent is normally non-null, so the `if (intent != null)` check passes, and the first `!!` throws because `EXTRA_APPROVER` is absent. The only way round that today is for such a host to write the extras into its own intent before the fragment reads them, which is fragile and easy to forget.

Fragment arguments are the natural channel for this. Setters or constructor parameters would be lost when the framework recreates the fragment, whereas arguments are saved and restored with it. The existing comment already says that `init` runs on every creation because a recreated fragment may get a fresh view model, so the values have to be available again at that point. I add a `newInstance` factory in a companion object that takes the same four values as `init`, in the same order, and leave the no-argument constructor available for recreation.

I store the arguments under the existing `RequestTripApprovalActivity.EXTRA_*` keys instead of defining a second set. Both sources then have the same shape, and a single block of reading code serves both. That block now works on a `Bundle` returned by a private `findLaunchValues`, which decides where the values come from.

The arguments take precedence, but only when they contain `EXTRA_APPROVER`. Arguments may be set for unrelated reasons, by a base class or a navigation library for instance, and a plain `arguments ?: ...` would then pick a bundle without the required values and hide a perfectly good intent. Checking the key keeps the current path for every fragment that was not built through `newInstance`. The check looks at one key only, which is enough because the factory always writes all four.

The intent fallback needs some care to keep its present behaviour. A null intent skips `init` today, and `findLaunchValues` returns null for it, so it still does. An intent that exists but has no extras at all makes the first `!!` throw today. Returning `intent.extras` directly would turn that case into a null bundle and silently skip `init`, leaving a form with no data behind it. I therefore substitute `Bundle.EMPTY`, so the approver lookup gives null and the `!!` still throws.

Take a host whose intent has no extras and which wants to show booking "B7" for search "S1" and result "R2". Under the present lines `getParcelableExtra` returns null and the fragment crashes on the approver. With `newInstance(approver, "S1", "R2", "B7")`, the arguments contain the approver key, so `init` receives that approver, "S1", "R2" and "B7". For an activity started with the same four values as extras and a fragment without arguments, both the old and the new lines pass those values to `init`.

Completion behaviour stays as the header describes it: the host activity finishes with `RESULT_OK`. That matters more once other activities can host the form, because such a host closes when the request completes. I state this in the documentation of `newInstance` rather than adding a switch for it, since the need here is only about where the input comes from. The header comment and the comments beside the reading code also have to change, because they name the activity's extras as the only source.

Tests should pin down which source wins and what happens when values are missing. A fragment from `newInstance` in a host without extras should initialize the view model with the given values, and should do so again after recreation. A fragment without arguments should still use the intent, as should one whose arguments lack the approver key. When both sources are complete, the arguments should win. Finally, a non-null intent without extras and without usable arguments should still throw, so that a wrongly started host does not go unnoticed.

@@ -2,7 +2,8 @@
  * Shows the trip approval request form, bound to a RequestApprovalViewModel obtained from Koin.
  * onCreateView inflates the layout and keeps the binding. onActivityCreated, which runs
  * afterwards, connects that binding to the view lifecycle and the view model, subscribes to the
- * view model's two events, and then initializes the view model from the host activity's extras.
+ * view model's two events, and then initializes the view model from the arguments set by
+ * newInstance or, without them, from the host activity's extras.
  * When the request completes, the host activity finishes with RESULT_OK.
  */
 package com.pelratra.android.k4b
@@ -52,17 +53,31 @@
 
         // Init runs on every creation: a recreated fragment may get a fresh ViewModel (process
         // death, or an activity destroyed in the background), and init only copies the same
-        // intent extras, so repeating it after a configuration change is harmless.
-        val intent = requireActivity().intent
-        if (intent != null) {
-            // Each !! throws if its extra is absent, so the host must be started through
-            // RequestTripApprovalActivity.createIntent.
-            val approver = intent.getParcelableExtra<TripApprover>(RequestTripApprovalActivity.EXTRA_APPROVER)!!
-            val searchId = intent.getStringExtra(RequestTripApprovalActivity.EXTRA_SEARCH_ID)!!
-            val resultId = intent.getStringExtra(RequestTripApprovalActivity.EXTRA_RESULT_ID)!!
-            val bookingId = intent.getStringExtra(RequestTripApprovalActivity.EXTRA_BOOKING_ID)!!
+        // launch values, so repeating it after a configuration change is harmless.
+        val launchValues = findLaunchValues()
+        if (launchValues != null) {
+            // Each !! throws if its value is absent, so either the fragment must be created through
+            // newInstance or the host started through RequestTripApprovalActivity.createIntent.
+            val approver = launchValues.getParcelable<TripApprover>(RequestTripApprovalActivity.EXTRA_APPROVER)!!
+            val searchId = launchValues.getString(RequestTripApprovalActivity.EXTRA_SEARCH_ID)!!
+            val resultId = launchValues.getString(RequestTripApprovalActivity.EXTRA_RESULT_ID)!!
+            val bookingId = launchValues.getString(RequestTripApprovalActivity.EXTRA_BOOKING_ID)!!
             viewModel.init(approver, searchId, resultId, bookingId)
         }
+    }
+
+    /**
+     * Returns the arguments if newInstance set them, otherwise the extras of the host's intent, or
+     * null if the host has no intent. An intent without extras gives an empty bundle, so that the
+     * missing values are still detected by the caller.
+     */
+    private fun findLaunchValues(): Bundle? {
+        val ownArguments = arguments
+        if (ownArguments != null && ownArguments.containsKey(RequestTripApprovalActivity.EXTRA_APPROVER)) {
+            return ownArguments
+        }
+        val intent = requireActivity().intent ?: return null
+        return intent.extras ?: Bundle.EMPTY
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,4 +91,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Creates the fragment for a host whose own intent does not carry the launch values. The
+         * host activity still finishes with RESULT_OK when the request completes.
+         */
+        fun newInstance(
+            approver: TripApprover,
+            searchId: String,
+            resultId: String,
+            bookingId: String
+        ): RequestTripApprovalFragment = RequestTripApprovalFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(RequestTripApprovalActivity.EXTRA_APPROVER, approver)
+                putString(RequestTripApprovalActivity.EXTRA_SEARCH_ID, searchId)
+                putString(RequestTripApprovalActivity.EXTRA_RESULT_ID, resultId)
+                putString(RequestTripApprovalActivity.EXTRA_BOOKING_ID, bookingId)
+            }
+        }
+    }
 }
